The pick-up list only displays: each line shows its title, SKU, quantities and image, and a tap on it does nothing. Someone working through several totes has to remember which lines are already in the tote, and a tote's header gives only its number.

A screen should be able to opt in to letting the user tap a line to mark it picked, and tap again to undo. Marked lines should be easy to tell apart, each tote header should show how many of its lines are picked, and the screen should be able to ask whether a line is marked. Screens that don't opt in stay as they are.

Today the list is purely a display. When an item row is created, the code finds its views, wraps them in a GuidelineCardBinding and returns a TextViewHolder, with no listener attached at that point. When a tote header is bound, its title receives toteNumber and nothing else. When an item is bound, the last steps disable the image view and fill it. None of those steps records or shows progress, so the person holding the device has to keep it in their head.

The adapter is the right home for the mark. Both the line and the header above it have to react to a tap, and the adapter is what binds both from the same items list. If a screen kept the marks itself, it would still need a way to push them into the rows and to work out which lines belong to which tote, which is knowledge the adapter already has.

I make the behaviour opt-in through a public boolean, markPickedOnTap, which is false by default. The adapter is already configured through a public field, items, so a second field next to it fits how it is set up. With the flag off, no listener is set, the header text gets no suffix and the styling block at the end of the item bind is skipped, so a screen that does not ask for marking gets the same rows as now. The flag is consulted when a row is created, so it has to be set before the list is shown, and its comment says so.

The marks need a key. Position is a poor one, because a changed list would shift marks onto the wrong lines. SKU is no better: two totes can plausibly need the same SKU, and marking one would mark both. Ordinary equality on ToPickUpItem carries the same risk if two entries happen to hold equal values. I therefore keep a set based on object identity, so a mark belongs to one exact entry.

Identity also suits the way the list is supplied. ItemsToPickDialog starts the adapter with an empty mutable list and later assigns a copy made with toMutableList. That copies the list but keeps the same element objects, so marks survive such a reassignment. If the data is reloaded into new objects, the marks start again from nothing. I accept that and state it in the comment on the set; surviving a reload would need a stable key for a line, and I don't want to guess one.

The listener goes on once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing a position during binding would be fragile, since rows can move without being bound again. The position can be NO_POSITION while a row is being removed or while a full refresh is still waiting for layout, so the toggle ignores that value instead of passing -1 to items.get.

A tap affects two rows. The line changes its look, and the header's count changes with it, so I notify both. To find the header I walk backwards from the line to the nearest ToteItem2. To count, I walk forwards from the header until the next ToteItem2 or the end of the list. This relies on each header coming before its own lines, which is what a sectioned list with a section first position implies. The walk is linear in the size of one section, which should be negligible for a pick list. A full refresh would be simpler still, but it would rebind every image on screen for a change to one line.

Take a list with header A-12 at position 0, its lines at 1 and 2, header B-07 at 3 and one line at 4. Under the present code the headers read A-12 and B-07, and tapping position 2 changes nothing. With marking on, they start as A-12 0/2 and B-07 0/1, with two spaces before the count. Tapping position 2 notifies positions 2 and 0, and the first header then reads A-12 1/2 while B-07 keeps 0/1. A second tap on the same line brings back 0/2. A header with no lines under it would read 0/0, which is odd but truthful.

I add the count with append after the existing setText call instead of building one string. The tote number is then set exactly as it is now in both modes, and an absent number cannot turn into the word null on screen. Each bind begins with setText, so a recycled header does not pile up counts. The picked/total form also needs no translated text.

For the look of a marked line I strike through valueView, which holds the title, fade the image and set the row as selected, so that the state does not exist only as a visual effect. Fading the whole row would be the obvious shortcut, but the default item animator drives the row's own alpha during change animations and leaves it at 1 afterwards, so the fade would vanish just after the tap. Fading the child image avoids that. Both the marked and unmarked values are written on every bind, because a recycled row can still carry the previous line's strike-through.

One thing still has to be checked on a device: the image view is disabled during binding, and a disabled view that is also clickable swallows touches. It is probably not clickable, in which case a tap on the picture reaches the row like any other.

Tests should pin down the header text before and after a tap, the undo on a second tap, and that a tap in one tote leaves the other tote's count alone. They should also cover two entries with the same SKU being marked independently, a marked row's holder being rebound to an unmarked line, marks surviving a copied list, and the default mode, where the header is the bare tote number and the row has no click listener.

@@ -3,10 +3,12 @@
  * LayoutManager. getItemViewType maps a ToteItem2 to 0 and a ToPickUpItem to 1, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder first gives each row its
  * section's first position in the layout params, then fills in the text and the image. Callers
- * assign items before the adapter is used.
+ * assign items before the adapter is used. With markPickedOnTap set, a tap on an item row marks it
+ * as picked or clears the mark, and each tote header also shows how many of its items are picked.
  */
 package app.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,10 @@
 import app.view.finder.UiHelpers;
 import app.image.ItemImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PickUpListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -40,6 +45,20 @@
      * getItemViewType throw.
      */
     public List items;
+
+    /**
+     * Lets the user mark item rows as picked by tapping them. Off by default; set it before the
+     * adapter is attached, because rows get their tap listener when they are created.
+     */
+    public boolean markPickedOnTap;
+
+    private static final float PICKED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The marked entries, compared by identity so that equal lines in different totes stay apart.
+     * Marks survive a new list holding the same objects, but not a reload into new objects.
+     */
+    private final Set<ToPickUpItem> pickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final int getItemCount() {
@@ -98,7 +117,13 @@
                                                 // The argument order must match the
                                                 // GuidelineCardBinding constructor; the text views
                                                 // share one type, so a swap would still compile.
-                                                return new TextViewHolder(new GuidelineCardBinding((ConstraintLayout) itemView, guideline, imageView, qtyView, skuView, titleView, unitSizeView));
+                                                TextViewHolder textViewHolder = new TextViewHolder(new GuidelineCardBinding((ConstraintLayout) itemView, guideline, imageView, qtyView, skuView, titleView, unitSizeView));
+                                                if (this.markPickedOnTap) {
+                                                    // The position is read at tap time, because a
+                                                    // row can move without being bound again.
+                                                    itemView.setOnClickListener(tapped -> togglePicked(textViewHolder.getAdapterPosition()));
+                                                }
+                                                return textViewHolder;
                                             }
                                         }
                                     }
@@ -131,6 +156,9 @@
         if (positionedItem2 instanceof ToteItem2) {
             HeaderViewHolder2 headerViewHolder = (HeaderViewHolder2) holder;
             headerViewHolder.binding.title.setText(((ToteItem2) positionedItem2).toteNumber);
+            if (this.markPickedOnTap) {
+                headerViewHolder.binding.title.append("  " + pickedProgress(position));
+            }
         } else if (positionedItem2 instanceof ToPickUpItem) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             ToPickUpItem toPickUpItem = (ToPickUpItem) positionedItem2;
@@ -150,6 +178,52 @@
             ImageView imageView = guidelineCardBinding.imageView;
             imageView.setEnabled(false);
             CommonUtils.bindImageState(imageView, resultUtils);
-        }
+            if (this.markPickedOnTap) {
+                // Both states are written, because a recycled row may still show the other one.
+                // The image is faded and not the row, whose alpha the item animator resets.
+                boolean picked = isPicked(toPickUpItem);
+                view.setSelected(picked);
+                imageView.setAlpha(picked ? PICKED_IMAGE_ALPHA : 1f);
+                int flags = guidelineCardBinding.valueView.getPaintFlags();
+                guidelineCardBinding.valueView.setPaintFlags(picked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /** Tells whether this exact entry is currently marked as picked. */
+    public final boolean isPicked(ToPickUpItem item) {
+        return this.pickedItems.contains(item);
+    }
+
+    private void togglePicked(int position) {
+        // A tap can arrive while the row is being removed or the list waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToPickUpItem item = (ToPickUpItem) this.items.get(position);
+        if (!this.pickedItems.remove(item)) {
+            this.pickedItems.add(item);
+        }
+        notifyItemChanged(position);
+        // The tote header above the row shows the picked count, so it is bound again too.
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof ToteItem2) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /** Returns picked/total for the items between this header and the next one, such as 1/2. */
+    private String pickedProgress(int headerPosition) {
+        int picked = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < this.items.size() && !(this.items.get(i) instanceof ToteItem2); i++) {
+            total++;
+            if (isPicked((ToPickUpItem) this.items.get(i))) {
+                picked++;
+            }
+        }
+        return picked + "/" + total;
     }
 }
